The filesystem figures read through the root shell cover only total size, free space and block size. The free figure counts blocks that are reserved for the superuser, so on filesystems with reserved blocks it overstates the space an ordinary app can still write to. It also says nothing about inodes, so a volume can look roomy while it has no file nodes left and every new file fails. The stats should also report the space actually available to unprivileged writers and the total and free inode counts. The existing three figures must keep their current values.

Today getFsStats runs `stat -f -c %b:%f:%s` on the path and splits the first output line on colons. Only output with exactly three fields is accepted. blockSize comes from the third field, and totalBytes and freeBytes are the first two fields multiplied by it. The FsStats object has just those three fields, with defaults of 0, 0 and 1 that survive a failed or oddly shaped result.

The gap is in what `%f` means. It counts free blocks including those reserved for root. For a storage analyzer whose whole job is telling the user where space goes and how much is left, that is the wrong number to show as usable space on ext-style filesystems with reserved blocks. The figure that matters to ordinary apps is `%a`, the blocks available to non-superusers. Separately, running out of inodes is a real failure mode on volumes full of small files, and `%c` and `%d` give the total and free file node counts. All of this comes from the same stat call, so no extra shell round trip is needed.

I could run a second stat command with its own callback id for the new fields. That would double the blocking round trips through the session for every location that StorageLocation queries when root read is on. Instead I extend the single format string to `%b:%f:%s:%a:%c:%d`. The first three fields keep their positions, so the indices used for blockSize, totalBytes and freeBytes do not move. The three new fields follow them: availableBytes as a byte count scaled by blockSize, and totalNodes and freeNodes as raw counts, because inodes are not blocks.

The parser has to accept both shapes. A split of six fields fills everything. A split of three is still accepted, in case some stat build prints only the classic fields. In that case availableBytes falls back to freeBytes, which is the best figure that is known, and the inode counts stay 0. Any other field count, and any non-zero exit or empty output, leaves every field at its default, which matches today's behaviour for bad output. I deliberately do not loosen the check to "at least three", because a four- or five-field line would mean something unexpected happened and half-trusting it is worse than rejecting it.

Take the output line 1000:250:4096:200:6400:5000. Under the present lines the split has six fields, so the length check for three fails and the caller gets totalBytes 0, freeBytes 0 and blockSize 1. Under the new lines the caller gets blockSize 4096, totalBytes 4096000, freeBytes 1024000, availableBytes 819200, totalNodes 6400 and freeNodes 5000. For the old-style line 1000:250:4096, the new code gives the same three values as before plus availableBytes 1024000 and zero inode counts. That is exactly why the old figures stay trustworthy for existing callers.

One risk is a stat that rejects the longer format outright and exits non-zero. Then all fields stay at their defaults, where previously the three classic fields would have been filled. Toybox and busybox both document `%a`, `%c` and `%d` for `stat -f`, and those are the implementations an Android su shell probably offers, so I accept that. A non-numeric field would throw from Long.valueOf just as it already can for the existing three fields, so the error handling stays as it is rather than growing a new style.

Besides the command and the parser, the FsStats class and its comment have to change. The comment now says the defaults hold unless the output splits into three fields. It needs to describe the six-field case, the three-field fallback and the new defaults. The example comment inside the listener and the comment above the format string also need to reflect the extended format, or they become false. I also add a short method comment on getFsStats, since it now has two accepted output shapes worth stating.

A test should pin down the parsing for the six-field and three-field lines above and check the exact values. It should also check that a line with four fields and a non-zero exit both leave all six fields at their defaults. StorageLocation only reads totalBytes and freeBytes today, as far as I know of the program, so it keeps compiling and receives the same numbers.

@@ -31,13 +31,18 @@
 
 public class RootAccess implements SharedPreferences.OnSharedPreferenceChangeListener, Shell.OnCommandResultListener {
     /**
-     * Filesystem figures from getFsStats; they keep these defaults (0, 0 and a block size of 1)
-     * when stat fails or its output does not split into three fields.
+     * Filesystem figures from getFsStats; they keep these defaults (all 0 and a block size of 1)
+     * when stat fails or its output does not split into three or six fields. freeBytes includes
+     * blocks reserved for root, while availableBytes counts only what unprivileged writers may
+     * use. With three fields availableBytes equals freeBytes and the node counts stay 0.
      */
     public class FsStats {
         public long totalBytes = 0;
         public long freeBytes = 0;
         public long blockSize = 1;
+        public long availableBytes = 0;
+        public long totalNodes = 0;
+        public long freeNodes = 0;
     }
 
     private final ApplicationMain app;
@@ -368,22 +373,34 @@
         return success.get();
     }
 
+    /**
+     * Accepts stat output with all six fields, or with only the first three, in which case
+     * availableBytes falls back to freeBytes and the node counts stay 0.
+     */
     public FsStats getFsStats(StorageFile file) {
         final FsStats stats = new FsStats();
 
-        // %%b:%%f:%%s becomes stat's filesystem format for total blocks, free blocks and block
-        // size, separated by colons.
-        if (runCommand(String.format(Locale.US, "stat -f -c %%b:%%f:%%s %s", shellQuote(file.getPath())), 11, false, new Shell.OnCommandResultListener() {
+        // %%b:%%f:%%s:%%a:%%c:%%d becomes stat's filesystem format for total blocks, free blocks,
+        // block size, blocks available to non-root, total file nodes and free file nodes,
+        // separated by colons.
+        if (runCommand(String.format(Locale.US, "stat -f -c %%b:%%f:%%s:%%a:%%c:%%d %s", shellQuote(file.getPath())), 11, false, new Shell.OnCommandResultListener() {
             @Override
             public void onCommandResult(int callback, int exit, List<String> out) {
                 if ((callback == 11) && (exit == 0) && !out.isEmpty()) {
-                    // For output 1000:250:4096 this gives blockSize 4096, totalBytes 4096000 and
-                    // freeBytes 1024000.
+                    // For output 1000:250:4096:200:6400:5000 this gives blockSize 4096, totalBytes
+                    // 4096000, freeBytes 1024000, availableBytes 819200, totalNodes 6400 and
+                    // freeNodes 5000.
                     String[] split = TextUtils.split(out.get(0), ":");
-                    if (split.length == 3) {
+                    if (split.length == 3 || split.length == 6) {
                         stats.blockSize = Long.valueOf(split[2]);
                         stats.totalBytes = Long.valueOf(split[0]) * stats.blockSize;
                         stats.freeBytes = Long.valueOf(split[1]) * stats.blockSize;
+                        stats.availableBytes = stats.freeBytes;
+                        if (split.length == 6) {
+                            stats.availableBytes = Long.valueOf(split[3]) * stats.blockSize;
+                            stats.totalNodes = Long.valueOf(split[4]);
+                            stats.freeNodes = Long.valueOf(split[5]);
+                        }
                     }
                 }
             }
